The bus-type menu builds an information popup when it starts, but nothing ever shows it, so it is dead weight. Meanwhile the four bus-type buttons give no hint of what each type means. A first-time user cannot tell cercanías, regional and búho apart before tapping into a screen and backing out again.

A long press on any of the four buttons should open the existing popup with a short explanation of that bus type, and should not open the screen. A normal tap must keep doing exactly what it does today.

Right now onCreate builds a popup through VistaPopup.Builder with a single Aceptar button, inflated from the mensaje_info layout. It looks up the mensajePopUp text view inside it and fixes the text to "Opción disponible en próximas versiones". It also attaches teclaPulsada, so any key dismisses it. Nothing in these lines ever calls show on mensajeInfo, though. The popup is fully set up, keeps its key handling, and is then never reachable. The comment above the text lookup even says the message is fixed once for the activity's whole life.

The buttons are the other half of the gap. btnBusUrbanos, btnBusCercanias, btnBusRegional and btnBusBuho only get click listeners. Each one launches its screen straight away: PrincipalTUS, SeleccionPoblacionesCercaniasCantabria with TipoAutobus 1, OpcionesAutobus with 2, and SeleccionLineasCercaniasCantabria with 3. The menu itself never explains what the types mean. The popup is the natural place for that explanation because it already exists and already closes cleanly.

I am choosing long press over a separate help icon or an extra row of text. Long press needs no layout change, and the layout lives outside this class. It also leaves the meaning of a short tap alone. Tapping a bus type must still open its screen with the same extra and the same request code 0, so I am not touching the four click listeners.

The popup's message has to change per press. The local TextView named texto only lives inside onCreate, so I keep the looked-up view in a field, textoInfo. The lookup still happens once, right after create, the same way it does today. A small private method, mostrarInfo, then sets the text and calls show on mensajeInfo. It does nothing if isFinishing() is true, so a long press that lands while the activity is closing does not try to show a dialog on a window that is going away.

The four descriptions become private static final strings next to the TIPO_BUS constants. The generic "Opción disponible en próximas versiones" text also moves into a constant, and onCreate still sets it as the starting message. The descriptions stay close to what the screens actually do. Cercanías asks for the town first, which matches its launch of the town selection. Búho goes to the night lines, which matches its launch of the line selection. Regional is described as routes between towns, and urban as the city network. All are written in Spanish like the rest of the user-facing text in this class. Keeping them private means nothing outside can start depending on them.

A single View.OnLongClickListener, btnBusInfoListener, serves all four buttons and branches on v.getId() against the four R.id values. I use an if/else chain rather than a switch, so the code does not rely on the resource ids being compile-time constants. That matches how the ids are only passed to findViewById elsewhere here. An unknown id returns false and does not consume the event. The four known ids return true.

Returning true matters. The long press is then consumed, so the click listener does not also fire when the finger lifts. Without it the user would see the popup and the launched screen on top of each other.

I considered four separate long-click listeners, mirroring the four click listeners. The bodies would be identical except for the string, and one shared listener keeps that mapping in a single readable place. I also considered reusing the unused AlertDialog field dialog for the descriptions. That would give two different popup styles on one screen, while mensajeInfo already carries the app's own look and the key handling, so I leave dialog as it is.

The empty onDismiss listener gets a body. When the popup closes it puts the generic message back into textoInfo. Without that reset, a description would stay in the view after dismissal. Anything that showed the popup later without setting its own text would then show the wrong bus type. The reset runs only on dismissal, which can only come after onCreate has assigned textoInfo, so the field is set by then. Both ways of closing go through dismiss: Aceptar calls mensajeInfo.dismiss() and teclaPulsada does the same. Both therefore hit the reset.

Here are two examples. Today a long press on btnBusBuho has no long-click listener behind it, so the view treats it as a slow tap. When the finger lifts, btnBusBuhoListener runs and SeleccionLineasCercaniasCantabria opens with TipoAutobus 3. With the new lines, the same long press sets textoInfo to INFO_BUS_BUHO, shows mensajeInfo, and returns true, so no screen opens. Pressing Aceptar or any key dismisses the popup, and onDismiss restores "Opción disponible en próximas versiones".

A quick tap on btnBusRegional behaves the same before and after: OpcionesAutobus starts with TipoAutobus 2 under request code 0.

Edge cases are few. The popup is modal, so while it is up the buttons cannot be long-pressed again, and no second show happens on a dialog that is already showing. teclaPulsada keeps consuming every key while the popup is visible, as its comment says. This includes the back key, which simply closes the popup rather than leaving the menu. The favourites button gets no long-press handling because it is not a bus type.

Two comments become false and need mending. The file header says the popup has a fixed message, and it now has to mention the long press. The comment over the text lookup says the message is fixed once for the activity's life. That is no longer true, since each long press rewrites it and each dismissal restores the default.

A test should pin down four things. A long press on each of the four buttons shows mensajeInfo with that type's string and starts no activity. A short tap on each still starts the same target with the same TipoAutobus value, or with none for urban. After dismissing through Aceptar or a key, textoInfo holds the generic message again. Finally, mostrarInfo does not show the popup once the activity is finishing.

@@ -3,8 +3,9 @@
  * to the Cantabria town selection, regional to OpcionesAutobus and búho to the Cantabria line
  * selection. The three non-urban buttons pass their type as the TipoAutobus extra, using the
  * constants declared here. Every launch uses request code 0, and no result handling is defined.
- * onCreate also builds an information popup with a fixed message, closed by its Aceptar button or
- * by any key.
+ * onCreate also builds an information popup, closed by its Aceptar button or by any key. A long
+ * press on any of the four bus-type buttons opens that popup with a short description of the type
+ * instead of launching its screen; once the popup closes its text goes back to the generic message.
  */
 package ttc.mobile.controllers.autobus;
 
@@ -40,7 +41,19 @@
     public static final int TIPO_BUS_REGIONAL=2;
     public static final int TIPO_BUS_BUHO=3;
 
+    /**
+     * Texts for the information popup: the generic message it starts with and returns to after
+     * closing, and the description shown when each bus-type button is long-pressed.
+     */
+    private static final String INFO_POR_DEFECTO="Opción disponible en próximas versiones";
+    private static final String INFO_BUS_URBANOS="Autobuses urbanos: líneas y paradas de la red de la ciudad.";
+    private static final String INFO_BUS_CERCANIAS="Autobuses de cercanías: elige primero la población para ver sus líneas.";
+    private static final String INFO_BUS_REGIONAL="Autobuses regionales: trayectos entre poblaciones de la región.";
+    private static final String INFO_BUS_BUHO="Autobuses búho: líneas nocturnas.";
+
     Dialog mensajeInfo = null;
+
+    TextView textoInfo = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,13 +85,16 @@
         mensajeInfo.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             public void onDismiss(DialogInterface arg0)
-            {}
+            {
+                // A bus-type description must not stay behind once the popup is closed.
+                textoInfo.setText(INFO_POR_DEFECTO);
+            }
         });
 
-        // The text view is looked up inside the popup after create, and its message is fixed once
-        // here for the activity's life.
-        TextView texto = (TextView)mensajeInfo.findViewById(R.id.mensajePopUp);
-        texto.setText("Opción disponible en próximas versiones");
+        // The text view is looked up inside the popup once after create and kept, so each long press
+        // can put its own message in it before the popup is shown. It starts with the generic text.
+        textoInfo = (TextView)mensajeInfo.findViewById(R.id.mensajePopUp);
+        textoInfo.setText(INFO_POR_DEFECTO);
 
         // Any key, on press and on release alike, dismisses the popup and is consumed, so no key
         // reaches the activity while it is up.
@@ -94,6 +110,13 @@
         btnBusRegional.setOnClickListener(btnBusRegionalListener);
         btnBusBuho.setOnClickListener(btnBusBuhoListener);
 
+        // A long press explains the bus type and is consumed, so the ordinary click that opens the
+        // type's screen does not follow it.
+        btnBusUrbanos.setOnLongClickListener(btnBusInfoListener);
+        btnBusCercanias.setOnLongClickListener(btnBusInfoListener);
+        btnBusRegional.setOnLongClickListener(btnBusInfoListener);
+        btnBusBuho.setOnLongClickListener(btnBusInfoListener);
+
         // The favourites button opens Favoritos with no extras, also under request code 0.
         btnFav = (ImageView)findViewById(R.id.btnFav);
         btnFav.setOnClickListener(btnFavListener);
@@ -119,6 +142,49 @@
         }
     };
 
+    /**
+     * Puts the given message in the information popup and shows it, unless the activity is already
+     * going away.
+     */
+    private void mostrarInfo(String mensaje)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        textoInfo.setText(mensaje);
+        mensajeInfo.show();
+    }
+
+    private final View.OnLongClickListener btnBusInfoListener = new View.OnLongClickListener()
+    {
+        public boolean onLongClick(View v)
+        {
+            int id = v.getId();
+            if (id == R.id.btnBusUrbanos)
+            {
+                mostrarInfo(INFO_BUS_URBANOS);
+            }
+            else if (id == R.id.btnBusCercanias)
+            {
+                mostrarInfo(INFO_BUS_CERCANIAS);
+            }
+            else if (id == R.id.btnBusRegional)
+            {
+                mostrarInfo(INFO_BUS_REGIONAL);
+            }
+            else if (id == R.id.btnBusBuho)
+            {
+                mostrarInfo(INFO_BUS_BUHO);
+            }
+            else
+            {
+                return false;
+            }
+            return true;
+        }
+    };
+
     private final View.OnClickListener btnBusUrbanosListener = new View.OnClickListener()
     {
         public void onClick(View v)
